The DiscountChoice constructor repeats the same look-up-and-style call for each of its three labels, and it finds each button row in one spot and attaches its listener in another. This makes the setup hard to scan, and a new label or button could easily miss its typeface or listener. The labels and button rows should each be set up in one obvious step, with no change in behaviour.

Right now the constructor inflates the layout and then makes three calls of the same shape. Each one casts the result of mainView.findViewById to a TextView and passes it to Utilities.SetFont together with mainActivity and mainActivity.futuraLTBookTypeFace. Only the resource id changes between them. The two button rows are cast to LinearLayout in one group of lines, and their listeners are attached several lines later in another group. Anyone reading the setup has to match the fields to their listeners by eye. Anyone adding a third choice has to copy the long SetFont line and remember a separate setOnClickListener call.

I want two small private helpers, placed next to the constructor. One takes an id and returns the label with the book typeface applied. The other takes an id and a listener, finds the LinearLayout, attaches the listener and returns the row. Each constructor line then names one id and, for buttons, its listener, so a row and its listener stay together. I looked at holding the ids in an array and looping over them, but that would hide which field gets which view. With only five views it would be more indirect than the duplication it replaces. Passing the typeface as a parameter seemed pointless too, because every label in this popup uses the book face.

Behaviour has to stay the same. The helper makes the same SetFont call with the same arguments, so for R.id.discountChoice_Title the title still ends up as the TextView that SetFont returns, styled with futuraLTBookTypeFace. For R.id.discountChoice_ItemDiscountButton the row still gets onItemDiscountListener, and the total row still gets onTotalDiscountListener. Each listener is attached as given, as the constructor's comment promises. The one difference is order. Each listener is now attached as soon as its row is found, before the two button labels are styled, instead of after. Nothing in the constructor depends on that order, and the dialog is built and hidden only after all five views are set up, so no click can arrive in between. If an id were missing from the layout, findViewById would return null and the constructor would still fail at the same setOnClickListener or SetFont call, only one stack frame deeper.

The callers build the popup with two listeners, call SetItemName, and toggle it with Show. None of them see the new helpers, which are private, and the public constructor, SetItemName, Show, UpdateLayout and GetView keep their signatures. SetItemName still writes to discountChoiceItemDiscountButtonText, which is still assigned from the item label id. The class comment about setting the book typeface on three labels and wiring both rows stays accurate.

A test should construct the popup with two distinct listeners. It should check that a click on each row reaches the right listener and that all three labels carry the book typeface. It should also check that SetItemName changes only the item discount label and leaves the total discount label with its layout text.

@@ -37,15 +37,12 @@
 		mainActivity = targetActivity;
 		mainView = mainActivity.getLayoutInflater().inflate(R.layout.discount_choice,null);
 		
-		discountChoiceTitleText = Utilities.SetFont(mainActivity, (TextView) mainView.findViewById(R.id.discountChoice_Title),mainActivity.futuraLTBookTypeFace);		
-		discountChoiceItemDiscountButton = (LinearLayout) mainView.findViewById(R.id.discountChoice_ItemDiscountButton);
-		discountChoiceTotalDiscountButton = (LinearLayout) mainView.findViewById(R.id.discountChoice_TotalDiscountButton);
+		discountChoiceTitleText = FindBookText(R.id.discountChoice_Title);
+		discountChoiceItemDiscountButton = FindButton(R.id.discountChoice_ItemDiscountButton, onItemDiscountListener);
+		discountChoiceTotalDiscountButton = FindButton(R.id.discountChoice_TotalDiscountButton, onTotalDiscountListener);
 		
-		discountChoiceItemDiscountButtonText = Utilities.SetFont(mainActivity, (TextView) mainView.findViewById(R.id.discountChoice_ItemDiscountButtonText),mainActivity.futuraLTBookTypeFace);
-		discountChoiceTotalDiscountButtonText = Utilities.SetFont(mainActivity, (TextView) mainView.findViewById(R.id.discountChoice_TotalDiscountButtonText),mainActivity.futuraLTBookTypeFace);
-		
-		discountChoiceItemDiscountButton.setOnClickListener(onItemDiscountListener);
-		discountChoiceTotalDiscountButton.setOnClickListener(onTotalDiscountListener);
+		discountChoiceItemDiscountButtonText = FindBookText(R.id.discountChoice_ItemDiscountButtonText);
+		discountChoiceTotalDiscountButtonText = FindBookText(R.id.discountChoice_TotalDiscountButtonText);
 		
 		// Initialize the discount choice dialog
 		discountChoiceDialog = new Dialog(mainActivity);
@@ -59,6 +56,24 @@
 		UpdateLayout();
 		
 		discountChoiceDialog.hide();
+	}
+	
+	/**
+	 * Looks up a label in the inflated view and gives it the activity's book typeface.
+	 */
+	private TextView FindBookText(int id)
+	{
+		return Utilities.SetFont(mainActivity, (TextView) mainView.findViewById(id),mainActivity.futuraLTBookTypeFace);
+	}
+	
+	/**
+	 * Looks up a button row in the inflated view and attaches the given click listener as is.
+	 */
+	private LinearLayout FindButton(int id, OnClickListener listener)
+	{
+		LinearLayout button = (LinearLayout) mainView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	public void UpdateLayout()
